When a batch upload of business report events fails, nothing plans another attempt. The events stay in storage until a new event arrives or the app restarts, so a short network outage can hold them back for a long time in a quiet app.

After a failed batch, the manager should try again by itself. The waits should start at one minute and double, and never be shorter than the configured report delay. After three automatic retries without a success it should go back to waiting as it does today. An upload already pending when a batch fails may move to the retry time.

The failure path is where the gap lies. `onFail` clears `isReporting`, logs the error and does nothing else, and its own comment says that the events stay stored until a new event, or the init delay after a restart, schedules another run. The success path is different: its comment says that the flag is cleared before rescheduling. So a batch that succeeds keeps the queue moving, while a batch that fails stops it, although failure is the case in which events are certain to be left over.

The simplest remedy would be to call `scheduleDelayedReport()` from `onFail`. I don't want that, because `reportConfig.reportDelay` is meant for normal batching, and a short value would send requests to an unreachable server at a steady rate. It would also use up attempts. The comment in `onFail` mentions a raised retry count, so events are probably dropped after a certain number of tries, and a fast loop could exhaust them during a brief outage. The wait therefore has to grow, and the number of automatic retries has to be limited.

I will count failed batches in a row in a field of the manager, raise it in `onFail` and reset it in `onSuccess`. The count belongs to the manager and not to single events, because it describes whether the server can be reached at all. It doesn't need to be stored either: after a restart, a fresh series of retries is reasonable. Like `isReporting`, it is volatile, since callbacks may run on different worker threads. Only one batch is in flight while the flag is set, so a plain increment is enough as long as it happens before the flag is cleared.

The delay is one minute shifted left by the fail count minus one, and the result is raised to `reportDelay` if that is longer. Take a `reportDelay` of 10000 ms. Today a first failure schedules nothing. With the change, the first failure leads to a run after 60000 ms, the second in a row after 120000 ms and the third after 240000 ms. The fourth schedules nothing, which is today's behaviour. With a `reportDelay` of 300000 ms, all three retries wait 300000 ms, so a configuration that asks for rare uploads is still respected.

Scheduling can go through `scheduleDelayedReport` if it accepts a delay that defaults to `reportDelay`. Calls without an argument then behave as before, and there is still only one pending `reportRunnable`. The consequence is that a run queued while the failing batch was in flight is replaced by the retry. I accept this, because that run would probably have met the same failure, and its event is already in storage for the retry to load. A separate runnable would avoid the replacement, but two timers would then compete for the same work. The comment about debouncing must change too, since the wait is no longer always `reportDelay`.

The order inside `onFail` matters. If the retry were scheduled while `isReporting` was still true, a real-time event arriving in between could cancel it, and the run posted in its place could be rejected as overlapping. Clearing the flag first means that the retry is placed last and remains pending. Once the flag is cleared, another batch could start and change the counter, so I pass on the value read before that point.

When the limit is reached, a pending run is left alone, because the method returns before it touches the handler. The counter stays high until a batch succeeds. A later failure caused by a new event therefore starts no new series, and a long outage doesn't lead to repeated bursts.

A test with a fake network task should pin down the waits of 60000, 120000 and 240000 ms, the absence of a run after the fourth failure, and the return to 60000 ms when a failure follows a success. It should also cover a `reportDelay` longer than the computed wait, and check that an ordinary event still schedules its upload after `reportDelay`.

@@ -25,6 +25,8 @@
 ) {
     companion object {
         private const val INITIAL_DELAY = 5000L// 5秒
+        private const val RETRY_BASE_DELAY = 60000L// 1分钟
+        private const val MAX_AUTO_RETRY_COUNT = 3// 连续失败后最多自动重试次数
         private const val STORAGE_ID_PREFIX_BUSINESS_REPORT_DATA = "busi_report_data_"
         private const val STORAGE_KEY_PREFIX_REPORT_CONFIG = "key_report_config_"
     }
@@ -35,6 +37,13 @@
      */
     @Volatile
     var isReporting: Boolean = false
+
+    /**
+     * Number of batches that failed in a row, reset by the next success. It is only changed in the
+     * listener callbacks while isReporting is still true, so updates never overlap.
+     */
+    @Volatile
+    private var consecutiveFailCount: Int = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper only to hand the batch work to an IO task, so storage reads are
@@ -99,12 +108,28 @@
         eventMsgStorage.putString(event.uuid, event.toJsonObject().toString())
     }
 
+    // 上报失败后延迟重试
+    private fun scheduleRetryAfterFailure(failCount: Int) {
+        // Past the limit no run is scheduled, so the stored events wait for a new event or a
+        // restart instead of using up their attempts during a long outage.
+        if (failCount > MAX_AUTO_RETRY_COUNT) {
+            setting.getLogger()?.d(
+                "RDelivery_BRManager".getFinalTag(setting.getExtraTagStr()),
+                "scheduleRetryAfterFailure return for too many failures, failCount: $failCount"
+            )
+            return
+        }
+        // The wait doubles with each failure in a row, but is never shorter than reportDelay.
+        val backoffDelay = RETRY_BASE_DELAY shl (failCount - 1)
+        scheduleDelayedReport(maxOf(backoffDelay, reportConfig.reportDelay))
+    }
+
     // 延迟触发上报
-    private fun scheduleDelayedReport() {
-        // Removing first makes repeated calls debounce, so each new event pushes the upload
-        // reportDelay ms further out instead of stacking runnables.
+    private fun scheduleDelayedReport(delayMs: Long = reportConfig.reportDelay) {
+        // Removing first makes repeated calls debounce, so each call replaces the pending upload
+        // with one delayMs from now instead of stacking runnables.
         handler.removeCallbacks(reportRunnable)
-        handler.postDelayed(reportRunnable, reportConfig.reportDelay)
+        handler.postDelayed(reportRunnable, delayMs)
     }
 
     // 触发批量上报
@@ -174,6 +199,7 @@
                 for (rsp in events) {
                     deleteEvent(rsp)
                 }
+                consecutiveFailCount = 0
                 val remainingKeys = eventMsgStorage.allKeys() ?: arrayOf()
                 // The flag is cleared before rescheduling so the next run is not rejected as still
                 // in progress.
@@ -183,14 +209,19 @@
                 }
             }
 
-            // On failure nothing is deleted or rescheduled; the events stay stored with their
-            // raised retry count until a new event, or the init delay after a restart, schedules
-            // another run.
+            // On failure nothing is deleted; the events stay stored with their raised retry count
+            // and a retry is scheduled with a growing delay. After too many failures in a row only
+            // a new event, or the init delay after a restart, schedules another run.
             override fun onFail(err: Int, reason: String) {
+                val failCount = consecutiveFailCount + 1
+                consecutiveFailCount = failCount
                 isReporting = false
                 setting.getLogger()?.d("RDelivery_BRManager".getFinalTag(setting.getExtraTagStr()),
                     "reportBusinessEvent, batch onFail, err: $err, reason: $reason"
                 )
+                // Scheduled after the flag is cleared, so a run rejected as still in progress
+                // cannot take the place of the retry.
+                scheduleRetryAfterFailure(failCount)
             }
         }
 
